In the cart, ticking or unticking a single item changes only that item. The shop's own checkbox keeps its old state, so a shop can look selected while one of its goods is not, or unselected when all of them are. The discount line has a similar gap: once the ticked goods reach the required amount, it keeps showing the last shortfall. We want the shop's row to follow its items. Its checkbox should be on exactly when every available item is ticked, and the amounts in the row should be current after each tick, including when nothing more is needed.

The nested item list handles a tap on `fl_check` by flipping that item's flag, notifying the nested adapter and calling `listener.onRefresh()`. The comment above the case says outright that the shop-level flag is not recomputed. So the two levels of selection drift apart as soon as someone ticks goods one at a time, and nothing in this handler asks the outer adapter to bind the shop's row again. Whatever that row shows about its goods is only as fresh as its last bind, unless the host happens to rebind it from `onRefresh`.

The discount line has a related weakness. The checked subtotal is summed, and then both texts are written only inside `if (res-total>0)`. When the subtotal reaches the requirement, neither `tv_manjian_res` nor `tv_manjian_reduce` is touched, so each keeps whatever the view held before. That may be this shop's last shortfall or, on a recycled view, probably another shop's. If item ticks are to refresh the row, crossing that threshold becomes an ordinary moment, so the branch has to give a sensible result there too.

Take a shop with two available goods, one at 20 and one at 40, a count of 1 each, and a requirement of "50". With only the first ticked the subtotal is 20 and the remaining amount is 30. Now the second is ticked. Under the present lines the shop's flag stays false although everything is selected. Even when the row is bound again, `res-total` is -10, the condition fails and the label still reads as if 30 were missing. Under the new lines the shop's flag becomes true, the row is bound again, and the remaining amount is passed to `StringUtil.save2` as "0.0".

Going the other way, suppose both goods and the shop are ticked and the item at 40 is then cleared. Today the shop's flag remains true with one item off. With the change, the scan over the available goods meets the cleared one, the shop's flag goes to false, and the next bind computes 50 minus 20 and shows 30 again. The rule is plain: the shop is checked exactly when none of its "1" goods is unchecked. The "0" goods are left out, because counting something that cannot be bought would keep such a shop unselected for good.

The tempting shortcut is to use the `CartBean` that is passed in when the nested adapter is set up. I don't trust it: the nested adapter is put in a map keyed by position and lives on across binds, while its click listener would hold the bean from the first one. After the host loads a fresh cart, the listener would set the flag on an object nobody displays any more. The cached position is no better, since it is only a key recorded at that first bind and says nothing certain about which shop now owns the item.

So I look the shop up from the tapped item itself, by walking the outer adapter's current data and comparing the goods by reference. The filtered lists hold the same bean objects as the shop's own list, so identity is enough, and it avoids relying on whatever `equals` the bean may have. A cart is short, so the walk on each tap costs next to nothing. If the item belongs to no current shop, I leave the shop flags alone and skip the outer rebind; the item toggle and the listener call still happen as they do today.

I also considered working out the checkbox state while binding and leaving the stored flag untouched. That would correct the picture but not the data. Both the cart activity and the cart fragment read the adapter's data, and each turns a shop bean into JSON, so the flag on the bean ought to be right as well. Storing it at the moment of the tap keeps one source of truth.

Order matters here. The flag has to be settled before `listener.onRefresh()` runs, so that a host that inspects shops in that callback sees the new state. I place the update between the nested notification and the listener call, and rebind with `notifyDataSetChanged()`, which also brings the subtotals up to date. It still has to be checked whether either host already recomputes the shop flag in its callback; if it uses the same rule, the result is simply the same value set twice.

For the discount texts I clamp the difference at zero and always write both. Hiding the line once the requirement is met would be another option, but the existing comment says it is visible whenever a requirement is set, and I keep that. Below the requirement the numbers are the ones computed now; exactly at it or above, the remaining amount is zero and the reduction is still named.

A test should pin down four things: ticking the last unticked available item turns the shop on; clearing any one turns it off; an unavailable item has no influence; and the shop flag is already updated when `onRefresh` fires. Two more cases deserve cover: a tick after the outer data has been replaced, which must reach the new shop bean, and a subtotal at or above the requirement bound onto a view that last showed a shortfall.

@@ -3,7 +3,8 @@
  * flag is "1" go to a CartGoodAdapter, and items whose flag is "0" go to a CartGoodNoAdapter in
  * rv_no. The nested adapters are cached by adapter position in map and noMap, so a row that binds
  * again reuses its adapter and only receives freshly filtered data. Checkbox taps flip the beans'
- * check flags in place and then call the listener's onRefresh. Quantity taps leave the data
+ * check flags in place, keep the shop's flag in step with its "1" items, rebind the rows and then
+ * call the listener's onRefresh. Quantity taps leave the data
  * unchanged and instead ask the listener to update, delete or prompt. Each bind recomputes the
  * checked subtotal of the "1" items and compares it with the shipping-fee and manjian thresholds.
  */
@@ -170,9 +171,9 @@
             }
         }
 
-        // fl_manjian is visible whenever a requirement is set. Its two texts are written only
-        // while the checked subtotal is below the requirement; for a requirement of 50 and a
-        // subtotal of 20, the remaining amount is 30.
+        // fl_manjian is visible whenever a requirement is set. Its two texts are written on every
+        // bind; for a requirement of 50 and a subtotal of 20, the remaining amount is 30, and once
+        // the subtotal reaches 50 it is 0.
         if (TextUtils.isEmpty(data.getManjianRequire())){
             helper.getView(R.id.fl_manjian).setVisibility(View.GONE);
         }else {
@@ -185,10 +186,9 @@
                     total = total+bean.getgOrderPrice()*bean.getgOrderCount();
                 }
             }
-            if (res-total>0){
-                helper.setText(R.id.tv_manjian_res, "￥" + StringUtil.save2(""+ (res - total)));
-                helper.setText(R.id.tv_manjian_reduce, "￥" + data.getManjianPrice());
-            }
+            float remain = Math.max(res - total, 0);
+            helper.setText(R.id.tv_manjian_res, "￥" + StringUtil.save2(""+ remain));
+            helper.setText(R.id.tv_manjian_reduce, "￥" + data.getManjianPrice());
         }
         // Registers these child views so that their clicks reach the outer adapter's item-child
         // click listener, which the host sets.
@@ -225,10 +225,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CartGoodBean> data = adapter.getData();
                 switch (view.getId()) {
-                    // Toggles only this item's flag; the shop-level check flag is not recomputed.
+                    // Toggles this item's flag, then brings the shop's own flag and row up to date
+                    // before the listener is told.
                     case R.id.fl_check:
-                        data.get(position).setCheck(!data.get(position).isCheck());
+                        CartGoodBean good = data.get(position);
+                        good.setCheck(!good.isCheck());
                         adapter.notifyDataSetChanged();
+                        syncShopCheck(good);
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -306,6 +309,47 @@
     }
 
     /**
+     * Sets the check flag of the shop that owns the toggled item from the state of its "1" items,
+     * then rebinds the rows so the shop checkbox and the subtotals follow. Does nothing when no
+     * current shop holds the item.
+     */
+    private void syncShopCheck(CartGoodBean good){
+        CartBean shop = findShop(good);
+        if (shop == null){
+            return;
+        }
+        shop.setCheck(isAllCheck(shop));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current data for the very same bean object. The nested adapters are cached and
+     * outlive the CartBean they were built from, so that bean cannot be used here.
+     */
+    private CartBean findShop(CartGoodBean good){
+        for (CartBean shop:getData()){
+            for (CartGoodBean bean:shop.getOrderDetailList()){
+                if (bean == good){
+                    return shop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no "1" item of the shop is unchecked; "0" items are ignored.
+     */
+    private boolean isAllCheck(CartBean shop){
+        for (CartGoodBean bean:getData(shop.getOrderDetailList(), 1)){
+            if (!bean.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the beans whose getIsSoldOut equals the int as a string, so 1 matches only "1", and
      * preserves their order. Each call returns a new list that holds the same bean objects, so
      * check changes made through it reach the shop's list.
@@ -335,7 +379,8 @@
     }
 
     /**
-     * onRefresh follows check-state changes; onUpdateNum carries a detail code and the requested
+     * onRefresh follows check-state changes, after both the item flags and the shop flag have been
+     * set; onUpdateNum carries a detail code and the requested
      * count; onDelete is raised when reducing from 1.
      */
     public interface OnRefreshListener{
